When the user switches between the individual and professional buttons on the address form, only the binder knows about it. The hosting screen cannot react to the switch, for example by clearing stale company errors. It also has to work out the current type by comparing buttons. The form should tell its host when the type really changes and let the host ask which type is selected.

Today a click reaches `onButtonClick`, which calls `selectButton(button, false)`. That method can return early in three cases: the address already has a uuid and the call is not forced, the button is null, or the button is already selected. Otherwise it restyles the old and new buttons, stores `selectedButton` and sets the visibility of `companyLayout` from the activity. None of this is reported outward. The fragment probably reads `formBinder.selectedButton` only at validation time, comparing it with a fresh `rootView.findViewById(R.id.individualButton)`. Any host behaviour that should follow the switch itself, such as resetting errors on company fields that just became hidden, has nothing to hook into.

I want a small optional listener that the binder calls at the end of `selectButton`, after the layout visibility has been set, so the host sees the final state. It receives the binder and a boolean telling whether the individual button is now selected. I also want a matching `isIndividualSelected()` query. I use a boolean rather than an `Address.AddressType` value. The file only ever names `INDIVIDUAL` and treats every other button as professional, so the boolean matches how `selectButton` already decides visibility with `button == individualButton`. I am not overriding the click handlers or setting click listeners on the buttons from inside the binder. The fragment already wires `onProfessionalClick` itself, and hooking at `selectButton` also covers forced calls and the locked-address case in one spot.

Because the notification sits after all three early returns, refused and redundant selections stay silent. The listener field starts out null and can only be set after the constructor has returned. So the constructor's own forced `selectButton` never notifies anyone, and the host already knows the starting type from the address. A later forced call that really changes the selection does notify, which I state in the interface's comment. Every existing member keeps its name and behaviour, and `selectedButton` stays public, so the fragment's current comparisons still compile and give the same answers.

Take a new address (uuid null) whose type is null. The constructor selects `individualButton` and `isIndividualSelected()` returns true. When the user taps professional, today the buttons restyle and `companyLayout` becomes visible, and that is all. With the listener set, the same happens and then `onTypeSelected(binder, false)` fires. A second tap on professional returns at the `selectedButton == button` check, both before and after the change, so there is no second callback. For an existing address, tapping the other button returns at the uuid check, so nothing is restyled and nothing is reported.

A test should pin down a few things. Exactly one callback per real change, carrying the right boolean. No callback for a repeated tap, for a tap on a locked address, or for the constructor's initial selection. And `isIndividualSelected()` should agree with `selectedButton == individualButton` after each step.

@@ -49,6 +49,30 @@
 
     public final Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Told whenever selectButton actually changes the selected button, forced calls included.
+     * The constructor's initial selection is never reported, since no listener can be set yet.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(AddressFormBinder binder, boolean individual);
+    }
+
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * True when the individual button is highlighted, which is also the fallback for a null type.
+     */
+    public boolean isIndividualSelected() {
+        return selectedButton == individualButton;
     }
 
     public AddressFormBinder(final View root, Activity activity, Address address) {
@@ -143,6 +167,10 @@
         // Looked up from the activity rather than rootView; the company layout is hidden for the
         // individual button and shown for any other.
         getActivity().findViewById(R.id.companyLayout).setVisibility(button == individualButton ? View.GONE: View.VISIBLE);
+
+        // Reported last so the listener sees the restyled buttons and the updated company layout.
+        if (typeSelectedListener != null)
+            typeSelectedListener.onTypeSelected(this, button == individualButton);
     }
 
     public static final class AddressFormBinderTag {
